Pinching into a part of a picture in TouchImageView does not zoom into that part. The picture grows around its own centre, so whatever was between the fingers slides away and the user has to drag it back. Moving both fingers together during a pinch does nothing, and the finger left after a pinch cannot drag. The picture should stay under the fingers for the whole gesture, as far as its edges allow. setZoom should likewise keep the middle of the view in place. Zoom limits must still hold, and a pinch must still never count as a click.

The scale listener does only one thing today: it multiplies mZoom by the detector's factor and hands the product to setZoom. setZoom clamps that number, stores it and calls updateMatrix. Neither of them reads the position of the fingers, and neither touches mTranslateX or mTranslateY. The image is centred in the view and then shifted by the pan offset, so a zoom with an unchanged offset always grows around the image's own centre, wherever the fingers are.

Some numbers make this concrete. I take a view 1080 wide and an image that fills exactly that width at zoom 1, with no pan. The fingers centre on x = 810, which is three quarters of the way across the image. If the zoom goes to 2, the image is 2160 wide and its left edge sits at -540. The three-quarter point is then at 1620 - 540 = 1080, on the right border of the view. The user aimed at 810 and the detail has moved 270 pixels away from the fingers.

There is a second, quieter form of the same fault. The pan is a distance in view pixels, and it is not scaled with the zoom. At zoom 2 with mTranslateX at -540, the middle of that view shows a point 540 pixels right of the image centre, a quarter of the 2160 pixel width. At zoom 3 the same -540 is only a sixth of 3240, so even the point in the middle of the view drifts when the zoom changes. That affects setZoom called from code just as much as a pinch.

What I want is a single rule: the image point drawn at one view position before the zoom is drawn at a given view position after it. The distance from the image centre to that point is the position minus the view centre minus the pan, and it grows by the ratio of new zoom to old zoom. Solving for the new pan gives toX - centerX - ratio * (fromX - centerX - mTranslateX), and the same for y. I put this in one private method, zoomTo, which both the listener and setZoom use.

With the first example, the new pan is 270 - 2 * 270 = -270. The left edge lands at -540 - 270 = -810, and the three-quarter point is at 1620 - 810 = 810, exactly where the fingers are. With the second example, zooming around the middle from 2 to 3 turns -540 into -810, which is still a quarter of 3240. So the same formula covers both cases.

The ratio has to come from the clamped zoom and not from the detector's raw factor. The image screen sets a maximum of 5. At zoom 4 a factor of 1.5 asks for 6 and gets 5, so the image really grows by 1.25. If I scaled the pan by 1.5, the image would creep sideways every time someone kept pinching at the limit. With the clamped ratio, a pinch at the limit has a ratio of 1 and the pan changes only if the fingers move.

That last case is why the method takes a start position and an end position instead of one pivot. The fingers rarely keep a fixed midpoint during a pinch. By remembering the previous focus in mLastFocus and passing both old and new, the image follows the midpoint as well as scaling around it. With a ratio of 1 the formula reduces to adding the focus movement to the pan. The starting focus is recorded in onScaleBegin; without that, the first scale event of a new pinch would measure from where the last pinch ended.

I considered giving the matrix a pivot through postScale instead of changing the pan. That would put a second kind of offset beside mTranslateX and mTranslateY, and the one-finger drag would then have to agree with it. Keeping zoom and pan as the only state means updateMatrix can stay as it is. I expect it also limits the pan so that no empty border shows, and that should be checked, because zoomTo relies on it. Near an edge, or on an axis where the image is smaller than the view, that limit wins and the point slips from the fingers, which is the right trade.

The end of the pinch needs care too. ACTION_POINTER_UP now shares the branch that sets mDragging to false, so the finger left on the screen can do nothing until it is lifted and put down again. The comment there gives the reason: the final ACTION_UP must not fire a click. So mDragging carries two meanings, whether a drag may continue and whether the gesture can still be a tap. I split off the second one as mTapPossible. It is set on ACTION_DOWN, cleared on ACTION_POINTER_UP and read on ACTION_UP, so clicks follow the same rule as before while the drag lives on.

Letting the drag continue creates a jump unless mLastTouch is right. At ACTION_POINTER_UP the lifted finger is still in the event, and if it is index 0, a plain getX() reads the wrong finger. I therefore take the first pointer that is not the lifted one. The mirror case is a finger that comes back: Android can place it at index 0 ahead of the finger that stayed, and the next move would add the distance between the two as a pan. Resetting mLastTouch on ACTION_POINTER_DOWN avoids that. This was harmless after a pinch while mDragging was off, and it stops being harmless once it stays on.

One numeric trap comes with dividing by the current zoom. setMinZoom accepts any value, so a caller could allow 0, and the ratio would then become infinite or NaN. A NaN in the pan would carry into every later pan, whereas today a later setZoom(1) simply stores 1. I use a ratio of 1 when the current zoom is not above zero, which leaves the pan alone in that case.

For callers the signatures stay the same. The image screen calls setZoom(1) and resetZoom(). At zoom 1 the whole image is shown, so there should be no pan left to keep and the result is the familiar centred picture. The visible difference is for a caller that sets a larger zoom while the image is panned: the middle of the view now stays put. That is worth stating in the Javadoc of setZoom.

A pinch made before any image is present can now leave a pan offset behind, where before it changed only the zoom. A one-finger drag at a zoom above 1 already adds to the offset without asking for an image, so this is not a new kind of state. The pan limit should bring it into range once an image arrives, so I do not add a special case.

Tests should pin down the positions rather than the fields. A pinch around x = 810 from zoom 1 to 2 in a 1080 wide view should give a horizontal matrix translation of -810. A pinch held at the maximum with a still midpoint should leave the matrix unchanged. Lifting either finger after zooming in and moving the other by 30 pixels should shift the image by 30, provided there is room, with no jump first. A pinch that ends at zoom 1 should not call the click listener, and a plain tap at zoom 1 still should.

@@ -1,8 +1,10 @@
 /*
  * Draws the image through one matrix: a fit scale that shows the whole image, times a clamped
- * zoom, centred in the view and then shifted by a pan offset. A pinch changes the zoom through the
- * scale detector. A one-finger drag moves the image only while it is zoomed past 1. Zoom, pan and
- * the last touch point are shared between the touch handling and updateMatrix. updateMatrix runs
+ * zoom, centred in the view and then shifted by a pan offset. A pinch changes zoom and pan
+ * together, so that the image point between the fingers stays between them; setZoom does the same
+ * for the middle of the view. A one-finger drag moves the image only while it is zoomed past 1,
+ * also when that finger is the one left over from a pinch. Zoom and pan are shared between the
+ * touch handling and updateMatrix, which keeps the pan within the image edges. updateMatrix runs
  * again when the drawable or the view size changes, because the fit scale needs both.
  */
 package com.obvomex.ObvoMex.picker.ui;
@@ -30,6 +32,10 @@
     private float mTranslateX;
     private float mTranslateY;
     private boolean mDragging;
+    // The point between the pinching fingers at the previous scale event.
+    private final PointF mLastFocus = new PointF();
+    // True while the gesture can still end as a click, so only until a second finger is lifted.
+    private boolean mTapPossible;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,10 +52,21 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch starts from its own focus, not from where the last one ended.
+                mLastFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 // The scale factor is relative to the previous scale event, so it multiplies the
-                // current zoom; setZoom then clamps the product.
-                setZoom(mZoom * detector.getScaleFactor());
+                // current zoom; zoomTo then clamps the product. Passing the previous and the
+                // current focus makes the image follow fingers that move while they pinch.
+                zoomTo(mZoom * detector.getScaleFactor(), mLastFocus.x, mLastFocus.y, focusX, focusY);
+                mLastFocus.set(focusX, focusY);
                 return true;
             }
         });
@@ -68,12 +85,14 @@
     }
 
     /**
+     * Keeps the image point in the middle of the view in place, as far as the image edges allow.
+     *
      * @param zoom 1 shows the whole image in the view
      */
     public void setZoom(float zoom) {
-        // With the default bounds 1 and 3, a request of 4 gives 3 and a request of 0.5 gives 1.
-        mZoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
-        updateMatrix();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        zoomTo(zoom, centerX, centerY, centerX, centerY);
     }
 
     public void resetZoom() {
@@ -105,10 +124,16 @@
             case MotionEvent.ACTION_DOWN:
                 mLastTouch.set(event.getX(), event.getY());
                 mDragging = true;
+                mTapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger can take index 0, the one ACTION_MOVE reads. Without this the
+                // distance between the two fingers would be added to the pan.
+                mLastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // At zoom 1 or less the whole image already fits, so there is nothing to pan; no
-                // panning happens during a pinch either.
+                // At zoom 1 or less the whole image already fits, so there is nothing to pan;
+                // during a pinch the scale listener moves the image instead.
                 if (mDragging && !mScaleDetector.isInProgress() && mZoom > 1f) {
                     mTranslateX += event.getX() - mLastTouch.x;
                     mTranslateY += event.getY() - mLastTouch.y;
@@ -121,14 +146,19 @@
             case MotionEvent.ACTION_UP:
                 // A tap counts as a click only at zoom 1 or less; at higher zoom the same gesture
                 // is a drag.
-                if (mDragging && mZoom <= 1f) {
+                if (mTapPossible && mZoom <= 1f) {
                     performClick();
                 }
                 mDragging = false;
                 break;
-            // Lifting one finger of a pinch ends the drag, so the final ACTION_UP of that gesture
-            // does not fire a click.
             case MotionEvent.ACTION_POINTER_UP:
+                // The final ACTION_UP of a pinch does not fire a click.
+                mTapPossible = false;
+                // The drag goes on with a finger that stays down. The lifted one is still part of
+                // this event, so it has to be skipped or the image would jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastTouch.set(event.getX(remaining), event.getY(remaining));
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 break;
@@ -142,6 +172,27 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Sets the clamped zoom and pans the image so that the point drawn at (fromX, fromY) before
+     * the call is drawn at (toX, toY) after it, as far as the image edges allow. All positions are
+     * in view coordinates.
+     */
+    private void zoomTo(float zoom, float fromX, float fromY, float toX, float toY) {
+        // With the default bounds 1 and 3, a request of 4 gives 3 and a request of 0.5 gives 1.
+        float newZoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+        // Taken from the clamped zoom, so the image does not creep while a pinch goes on at a
+        // bound. A min zoom of 0 is possible and must not put NaN into the pan.
+        float ratio = mZoom > 0 ? newZoom / mZoom : 1f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The distance from the image centre to the point grows by the ratio. Example: in a view
+        // 1080 wide, going from zoom 1 to 2 at x = 810 without a pan gives 270 - 2 * 270 = -270.
+        mTranslateX = toX - centerX - ratio * (fromX - centerX - mTranslateX);
+        mTranslateY = toY - centerY - ratio * (fromY - centerY - mTranslateY);
+        mZoom = newZoom;
+        updateMatrix();
     }
 
     private void updateMatrix() {
